When a coupon tab misbehaves, the adapter leaves nothing in the device log to explain it. A coupon whose minimum spend cannot be read brings the list down without saying which coupon it was, an unrecognised status silently leaves whatever text the row had, and nothing shows whether a tab was loading, empty or filled, or whether a row was drawn from an outdated count. Please make these situations traceable in the log, per tab and per coupon, without flooding it during scrolling. What users see and which exceptions are thrown must stay as they are.

The adapter makes several quiet decisions, and each can produce a confusing screen. getCount picks between loading, empty and filled, setLoading flips the flag that drives the first of those, and the row binding interprets the minimum spend and the status that arrive with each coupon. None of this is written anywhere, so a blank tab, a stale label or a crash has to be reconstructed by guesswork.

The sharpest case is the minimum spend. The present condition calls Double.valueOf on voucher.getLow_price() directly, and the comment above it already admits that a non-numeric string throws NumberFormatException. The exception carries the bad text at best. It does not say which coupon, row or tab held it, and those are the facts needed to find the record on the server side.

Take a coupon with id 1001 at row 2 of the unused tab whose minimum spend is an empty string. Today Double.valueOf("") throws and the list goes down with a message about an empty string. With the new lines the same call throws the same exception, but first an error line says that row 2, coupon 1001, has an unreadable minimum spend, with the text in quotes. For "100.00" both forms yield 100.0, the comparison with zero is false, and nothing is logged.

I considered falling back to zero when parsing fails, since that would keep the list alive. That changes what users see, though: the label would vanish and a coupon with an unknown threshold would look unconditional. That is a product decision rather than a diagnostic one, so parseLowPrice logs and rethrows the very exception it caught. It catches RuntimeException rather than only NumberFormatException because a missing value probably surfaces as a NullPointerException, and that coupon deserves to be named too.

The status chain has the opposite weakness: it fails too softly. If the value is none of the known codes, no branch runs and the text view keeps what it had, which on a recycled row is probably the previous coupon's label. A coupon with status "locked" may therefore read as used on one scroll and as expired on the next. I add a final else that only reports the value and leave the text alone, because choosing a wording for unknown codes is again a visible change. A null status never reaches that branch, since calling equals on it fails earlier, and I leave that behaviour as it is.

Binding runs every time a row scrolls into view, so an unconditional warning there would repeat for as long as someone drags the list. I remember each combination of coupon id and status in a set and warn only when it is new. Keying on the status alone would be quieter still, but it would hide how many coupons are affected and name only the first. The set lives as long as the adapter and holds only the odd combinations, so it should stay small.

getCount has the same frequency problem, more strongly, because a list view asks for the count repeatedly during measuring and layout. logMode compares the mode and the number of rows with what it last wrote and returns early when both match. With loading set, the first call writes the loading mode with zero rows and further calls are silent. Once the flag is cleared and five coupons are held, one more line appears with five rows. If another page brings the total to ten, the row count differs and that is written as well, which gives a useful trace of paging.

The return values of getCount do not move: zero while loading, one when the list is null or empty, the size otherwise. The assignments to isEmpty also stay where they are, including the fact that the loading branch leaves the field untouched. I only place the logging call beside each return, so the mode that is reported is by construction the mode the caller gets.

setLoading gets its own line, showing the old and new value, even though getCount reports the loading mode. The two together answer a question neither answers alone. If the log shows the flag going from true to false but no later change of mode, the list was probably never told to refresh. I write it unconditionally because a flag set around requests is probably touched rarely, and I use plain string concatenation so that a null argument does not start failing at this point.

There is one more inconsistency worth catching. getView chooses between the tip and the coupon by reading isEmpty, which getCount wrote at some earlier moment. If the data changes in between, the two disagree. Either the tip is drawn although coupons are held, or a row is requested beyond the end of the list and fetching its coupon probably fails. logRowMismatch runs just before the branch on isEmpty and compares that flag and the position with the current size. For position 3 with only two coupons held and isEmpty false, it writes an error naming both numbers; for position 1 it writes nothing, because one is below two.

I do not correct the mismatch there, for instance by recomputing isEmpty inside getView. Doing so would switch a row's mode behind the list's back and hide the very ordering fault the line is meant to expose. This check needs no memory of earlier warnings, since it stays silent whenever count and data agree and should be rare otherwise.

Every message starts with requestType. The pages are built one per request type, for Nouse, Used and Expire, so several of these adapters can write to the log in the same session, and without that prefix their lines would be indistinguishable. Severity follows consequence: debug for ordinary mode and flag changes, warning for a row that is drawn but misleading, error where an exception follows. From the coupon itself I write only the id and the offending value, which is enough to look it up and keeps names and descriptions out of the log.

A test that captures log output should pin a few things. An unreadable minimum spend must produce one error naming the coupon and still throw the same exception type. An unknown status must warn once when the same coupon is bound twice, and leave the status text as it was. Repeated getCount calls in an unchanged state must write one line, while the returned counts remain zero, one and the list size. Finally, a list of ordinary coupons with known statuses and numeric minimum spends should produce no warnings or errors at all, because a noisy log would defeat the purpose.

@@ -8,6 +8,7 @@
 package com.belvitix.customer.biz.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.belvitix.customer.util.Utils;
 import com.belvitix.customer.view.TipViewPageNew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherListFragment$VoucherAdapter extends AbsBaseAdapterHolder<CouponModel>
 		implements View.OnClickListener {
 	public VoucherListFragment$VoucherAdapter(Context context, MineVoucherAct$RequestType requestType) {
@@ -39,7 +43,15 @@
 	MineVoucherAct$RequestType requestType;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "VoucherAdapter";
+	/** Mode and row count last written to the log, so that repeated getCount calls stay silent. */
+	private String loggedMode;
+	private int loggedRows;
+	/** Coupon id and status pairs already warned about, so that scrolling does not repeat them. */
+	private final Set<String> warnedStatuses = new HashSet<String>();
+
 	public void setLoading(Boolean loading) {
+		Log.d(TAG, requestType + ": loading " + this.loading + " -> " + loading);
 		this.loading = loading;
 	}
 
@@ -74,6 +86,7 @@
 		viewHolder.divider = convertView.findViewById(R.id.divider);
 
 		convertView.setTag(viewHolder);
+		logRowMismatch(position);
 		if (isEmpty) {
 			viewHolder.tipView.setVisibility(View.VISIBLE);
 			viewHolder.tipView.setEmptyImg(R.drawable.tips_empty_voucher);
@@ -91,8 +104,8 @@
 			viewHolder.tvCouponId.setText(voucher.getCoupon_id());
 			viewHolder.tvDesc.setText(voucher.getDesc());
 			// The minimum spend is a string parsed as a number; zero or less hides the label, and
-			// a non-numeric string throws NumberFormatException.
-			if (Double.valueOf(voucher.getLow_price()) <= 0) {
+			// a non-numeric string is logged with its coupon and throws NumberFormatException.
+			if (parseLowPrice(voucher, position) <= 0) {
 				viewHolder.tvLowPrice.setVisibility(View.GONE);
 			} else {
 				viewHolder.tvLowPrice.setVisibility(View.VISIBLE);
@@ -107,6 +120,8 @@
 				viewHolder.tvStatus.setText("已使用");
 			} else if (voucher.getStatus().equals("expire")) {
 				viewHolder.tvStatus.setText("已过期");
+			} else {
+				logUnknownStatus(voucher, position);
 			}
 			viewHolder.tvExpireTime.setText(Utils.formatDateFromString(voucher.getExpire_time()));
 
@@ -122,13 +137,67 @@
 	 * true; 5 coupons give 5 rows.
 	 */
 	public int getCount() {
-		if (loading)
+		if (loading) {
+			logMode("loading", 0);
 			return 0;
+		}
 		if (getDatas() == null || getDatas().isEmpty()) {
 			isEmpty = true;
+			logMode("empty", 1);
 			return 1;
 		}
 		isEmpty = false;
+		logMode("coupons", getDatas().size());
 		return getDatas().size();
 	}
+
+	/**
+	 * The list asks for the count again and again, so only a change of mode or of row count is
+	 * written.
+	 */
+	private void logMode(String mode, int rows) {
+		if (mode.equals(loggedMode) && rows == loggedRows)
+			return;
+		loggedMode = mode;
+		loggedRows = rows;
+		Log.d(TAG, requestType + ": mode=" + mode + ", rows=" + rows);
+	}
+
+	/**
+	 * Reports a row whose mode, set by the last getCount, no longer fits the coupons held now.
+	 */
+	private void logRowMismatch(int position) {
+		int size = getDatas() == null ? 0 : getDatas().size();
+		if (isEmpty && size > 0) {
+			Log.w(TAG, requestType + ": row " + position + " shows the empty tip, but " + size
+					+ " coupons are held");
+		} else if (!isEmpty && position >= size) {
+			Log.e(TAG, requestType + ": row " + position + " was asked for, but only " + size
+					+ " coupons are held");
+		}
+	}
+
+	/**
+	 * Parses the minimum spend. A value that cannot be read is logged with its coupon, and the
+	 * exception is passed on unchanged.
+	 */
+	private double parseLowPrice(CouponModel voucher, int position) {
+		try {
+			return Double.valueOf(voucher.getLow_price());
+		} catch (RuntimeException e) {
+			Log.e(TAG, requestType + ": row " + position + ", coupon " + voucher.getCoupon_id()
+					+ " has an unreadable minimum spend '" + voucher.getLow_price() + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns once per coupon and status; the row keeps the status text it already had.
+	 */
+	private void logUnknownStatus(CouponModel voucher, int position) {
+		if (warnedStatuses.add(voucher.getCoupon_id() + "/" + voucher.getStatus())) {
+			Log.w(TAG, requestType + ": row " + position + ", coupon " + voucher.getCoupon_id()
+					+ " has an unknown status '" + voucher.getStatus() + "'");
+		}
+	}
 }
